Tapping a reward on the rewards screen does nothing, so a user who wants to use an offer has to remember its coupon code and type it elsewhere. Let people take the code straight from the list. A tap should copy the code to the clipboard and confirm it, and a long press should offer to share the code as plain text through other apps. Neither action should hand out a code for a reward that is already claimed, or for one without a code. In those cases, tell the user why in a short message.

The rewards list already has half of a click path. ListAdapter takes an itemClickCallback of type ((Offer) -> Unit)?, and onActivityCreated passes a trailing lambda for it. That lambda has an empty body, though, and bind only sets the binding's data and the visibility of textApplied. No click listener is attached there, so the callback has no route from a row to the fragment.

The need follows from what an Offer is for. It carries a coupon_code, and a code is only useful once it reaches the place where it is entered, or another person. At the moment the list gives no way to take the code out of it, so the user has to memorise or retype it.

Take an offer with coupon_code "WASH20" and is_claimed null. Under the present lines, bind sets textApplied to GONE, and a tap on the row does nothing. With the new lines, the row looks the same, but a tap puts "WASH20" on the clipboard and shows "Coupon code WASH20 copied. Long press to share it." A long press opens the system chooser with "WASH20" as the shared text.

Now take an offer with the same code but is_claimed "Y". Today the row shows the applied label and ignores touches. Afterwards the label still shows, and both a tap and a long press answer with "This reward has already been applied". The clipboard is left alone and no chooser opens, because handing out a spent code would only lead to a refusal later.

The existing callback is the natural seam, so I complete it instead of putting the clipboard work into the adapter. The adapter knows which Offer a row holds, while the fragment has the context, startActivity and showSnackBar. Keeping that split means ListAdapter only reports the gesture and the fragment decides what it means.

Sharing needs a second gesture, and a long press fits without any new view in the row. A share button would need a layout change and a place in the design, which is more than this feature asks for. A long press is hard to discover, so the message after a successful copy mentions it.

The new itemLongClickCallback goes before itemClickCallback in the constructor and defaults to null. The position matters because the fragment passes the click handler as a trailing lambda, and Kotlin binds a trailing lambda to the last parameter. If the new parameter came last, a call in that form would no longer compile, because its lambda would become the long-press handler and itemClickCallback, which has no default, would be left without a value. A call that passed the click handler as a third positional argument would have the reverse problem, but the call here uses named arguments and a trailing lambda.

In bind, the listeners go on binding.root and capture the data argument. Rows are reused, so each bind has to replace the listeners of the previous offer, and setting them on every bind does that. I attach each listener only when its callback is non-null. Both callbacks are fixed for the life of the adapter, so a row can never keep a stale listener from a time when a callback existed, and an adapter without callbacks leaves its rows as they are.

The long-click listener returns true. That tells Android the long press is consumed, so the same touch does not also count as a click. Without it, releasing a long press could copy the code and show the snackbar on top of the share flow.

Both gestures need the same two checks, so they go through one helper, usableCouponCode, which returns the code or shows the reason and returns null. The claimed check is the comparison that bind already makes, is_claimed == "Y". I move it into a small private extension, isApplied, so that the label and the gestures cannot disagree about which offers are spent. Any value other than "Y", null included, still counts as unclaimed.

An offer may also arrive with no code. I call orEmpty on coupon_code and test the result with isBlank, so null, "" and "   " all lead to "This reward has no coupon code". Without that check, the user would see a confirmation for copying nothing. A code that passes is handed over exactly as it is stored, without trimming or changing its case, because the code's format is not something this screen should reinterpret.

For the clipboard I use ClipData.newPlainText with the ClipboardManager from the fragment's context. For sharing, an ACTION_SEND intent of type text/plain goes through Intent.createChooser, so a device without a matching app gets the chooser's own empty state instead of an exception from startActivity. The shared text is the bare code, which the recipient can paste directly. Neither action calls the server or changes is_claimed, so the list needs no reload afterwards.

The message texts stay in Kotlin as literals because this change stays within the fragment. Moving them into string resources is a sensible follow-up if the screen gets translated. One thing still has to be checked on a device: if the item layout contains a clickable child view, touches on that child would not reach the listeners on the root.

Tests should pin down the gestures and the refusals. An unclaimed offer with "WASH20" should put exactly that text on the clipboard after a tap, and a long press should start a chooser whose inner intent carries it in EXTRA_TEXT. A claimed offer and one with a blank code should leave the clipboard unchanged and show their own message. A row rebound from one offer to another should act on the second, and an adapter built without itemLongClickCallback should still deliver taps.

@@ -3,10 +3,16 @@
  * RecyclerView. onActivityCreated builds the adapter, observes loadRewardsRepo, wires the retry
  * callback and then starts the first load. Each resource update goes to the binding for its
  * loading state, and finished results go either to the adapter or to a snackbar. The nested
- * ListAdapter diffs offers and marks claimed ones.
+ * ListAdapter diffs offers, marks claimed ones and reports taps and long presses on a row. A tap
+ * copies the offer's coupon code to the clipboard, and a long press shares it with another app.
+ * Claimed offers and offers without a code only show a snackbar that explains why.
  */
 package com.ralrevel.gowash.ui.home
 
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
+import android.content.Intent
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -34,6 +40,17 @@
 import javax.inject.Inject
 
 private val TAG = RewardFragment::class.java.simpleName
+
+/**
+ * Describes the copied text to the system clipboard. It is not part of the text that is pasted.
+ */
+private const val COUPON_CLIP_LABEL = "Coupon code"
+
+/**
+ * True only for "Y". Any other value, null included, means the offer can still be used.
+ */
+private fun Offer.isApplied(): Boolean = is_claimed == "Y"
+
 class RewardFragment : BaseFragment<FragmentRewardBinding>(), Injectable {
 
     @Inject
@@ -53,10 +70,10 @@
         val rcAdapter =
             ListAdapter(
                 dataBindingComponent = dataBindingComponent,
-                appExecutors = appExecutors
+                appExecutors = appExecutors,
+                itemLongClickCallback = { offer -> shareCouponCode(offer) }
             ) { offer ->
-
-
+                copyCouponCode(offer)
             }
         // The adapter is also kept in the property, because the observer below submits lists
         // through it.
@@ -107,6 +124,48 @@
 
     fun navController(): NavController = findNavController()
 
+    /**
+     * Puts the offer's coupon code on the clipboard and confirms it in a snackbar. The message also
+     * mentions the long press, because nothing in the row itself hints at it.
+     */
+    private fun copyCouponCode(offer: Offer) {
+        val code = usableCouponCode(offer) ?: return
+        val clipboard =
+            requireContext().getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        clipboard.setPrimaryClip(ClipData.newPlainText(COUPON_CLIP_LABEL, code))
+        showSnackBar("Coupon code $code copied. Long press to share it.")
+    }
+
+    /**
+     * Offers the coupon code as plain text to other apps. The chooser also covers a device on which
+     * no app accepts the text.
+     */
+    private fun shareCouponCode(offer: Offer) {
+        val code = usableCouponCode(offer) ?: return
+        val sendIntent = Intent(Intent.ACTION_SEND).apply {
+            type = "text/plain"
+            putExtra(Intent.EXTRA_TEXT, code)
+        }
+        startActivity(Intent.createChooser(sendIntent, "Share coupon code"))
+    }
+
+    /**
+     * Returns the coupon code exactly as the offer holds it. When the offer is already claimed or
+     * has no code, shows the reason in a snackbar and returns null.
+     */
+    private fun usableCouponCode(offer: Offer): String? {
+        if (offer.isApplied()) {
+            showSnackBar("This reward has already been applied")
+            return null
+        }
+        val code = offer.coupon_code.orEmpty()
+        if (code.isBlank()) {
+            showSnackBar("This reward has no coupon code")
+            return null
+        }
+        return code
+    }
+
 
 
     override fun getLayoutId(): Int {
@@ -116,6 +175,8 @@
     class ListAdapter(
         private val dataBindingComponent: DataBindingComponent,
         appExecutors: AppExecutors,
+        // Placed before itemClickCallback so that a trailing lambda is still the click callback.
+        private val itemLongClickCallback: ((Offer) -> Unit)? = null,
         private val itemClickCallback: ((Offer) -> Unit)?
     )
         : BaseDataBindListAdapter<Offer, ItemRewardsBinding>(
@@ -155,7 +216,19 @@
         override fun bind(binding: ItemRewardsBinding, data: Offer, position: Int) {
             binding.data = data
 
-            if(data.is_claimed == "Y") {
+            // Each bind replaces the listeners, so a reused row always reports its current offer.
+            itemClickCallback?.let { callback ->
+                binding.root.setOnClickListener { callback(data) }
+            }
+            itemLongClickCallback?.let { callback ->
+                binding.root.setOnLongClickListener {
+                    callback(data)
+                    // Consumed, so the same touch does not count as a click as well.
+                    true
+                }
+            }
+
+            if(data.isApplied()) {
                 binding.textApplied.visibility= View.VISIBLE
 
             }else{
